When a card request fails, the content service quietly returns the last page saved for the same request. The caller cannot tell that page from a fresh answer, nor see how old it is, and a failure with nothing saved looks just like an empty feed. Callers should be able to learn whether a page came from the service, from a saved copy or from nowhere, and when it was saved. They should also be able to refuse saved pages older than an age they choose. Existing card calls must keep returning what they return today.

The card path goes through a file. A response, when there is one, is written with saveBodyToFile, and then the same cardsFile is read and parsed whatever happened before. That is a sensible way to survive a bad connection, but it ends in DtoCards(cards) and nothing else. Everything learnt on the way, whether there was a response and how old the file is, is dropped at that return.

Three different situations therefore look alike to whoever asked. The service answered and the page is current; the service did not answer and the page is an earlier one; or there was neither an answer nor a readable file, and the list is empty because of the final emptyList(). A screen that wants to say "you are seeing saved content", or to offer a retry instead of an empty-feed message, has nothing to base that on.

Take offset 0 and limit 20, with a page of 20 cards saved three days ago and a request that fails now. The present lines catch the error or get a null response, read the file and return those 20 cards, exactly as if they had just arrived. With the new lines the same call can yield the same 20 cards with an origin of SAVED and the file's time. If the caller adds a limit of one day, 86,400,000 milliseconds, the age of 259,200,000 is over it, and the result is an empty page marked UNAVAILABLE.

The second pair of inputs is the empty one. If the service answers with an empty data list, the present code returns an empty DtoCards; if the request fails on first use with no file, readText throws, the catch gives null and the result is again an empty DtoCards. Under the new lines the first is SERVICE with a saved time and the second is UNAVAILABLE with no time. That is the distinction a screen needs to choose between "no cards match" and "try again".

I want the existing entry point to stay as it is, with its parameters and its DtoCards return type, because its callers probably hand the result straight on. FeedPrefRepo, for its part, uses this service for tags through retrieveTags, which this work leaves alone. So retrieveCards becomes a thin call to a fuller retrieveCardsPage and takes the cards out of it. Since it passes no age limit, an old saved page is still accepted there, however old it is.

The obvious alternative is to put the origin into DtoCards itself. I decide against it: that type belongs to the repository side and is probably built in other places too, and a field about how one service call went does not belong in a transfer object. A small CardsPage class beside the variable classes keeps the information where it arises. Throwing on failure is the other option, and it would break the promise that a failed request still returns the last saved page.

To know the origin I need one fact from the first try block: did this call write the file? A local savedNow starts as false and becomes true only after saveBodyToFile has returned for a non-null response. If the save throws, control goes to the existing catch and the flag stays false. I set it after the save on purpose, since a response that never reached the file is not what gets parsed afterwards. This relies on saveBodyToFile reporting trouble by throwing, which the comment beside the body variable implies but which is worth checking in that extension.

For the time I use the file's own lastModified value. Saving a separate timestamp would mean a second file or a wrapper around the stored JSON, and either changes what is kept on disk and leaves pages saved earlier without a time. The modification time is already there for every page, and the file name and its contents stay untouched. The call returns 0 for a missing file, so I turn 0 into null instead of letting a caller display a date in 1970.

The age check applies only when savedNow is false. A page that has just been written must never be refused, even if the caller passes a limit of 0, because the limit concerns old copies. With no limit the helper answers true at once, so the read goes ahead even for a missing file and the existing parsing error path, including its log line, behaves as it does now.

Clock changes deserve a thought. If the device clock is moved back after a page is saved, the file lies in the future and the computed age is negative. Testing whether the age lies in 0..maxSavedAgeMillis refuses such a page when a limit was asked for, and so does a null time, since in both cases the age is not really known. A negative limit makes an empty range and refuses every saved page, which is a reasonable reading of it and needs no exception.

There is one mixed case: the service answers, the file is written, and the content cannot be parsed or holds no data. The file now contains that answer, so the earlier page is gone, as happens today. Calling this SERVICE with an empty list would again disguise a failure as an empty feed, so a null result from the parsing step becomes UNAVAILABLE regardless of savedNow. The cards are empty there, just as the present emptyList() makes them.

A few comments have to follow. The note above RetrieveCardsVariables says that retrieveCards drops filters and leaves showInjected alone; that work now happens in retrieveCardsPage, so the name changes there. The comment inside the parsing block says the catch yields an empty list, while in fact it yields null and the empty page comes after it. The header at the top gains a sentence on origin and age, since that is now part of what the file offers.

Nothing about the request changes. The same offset, limit and variables go to retrieveFilteredCards, whose only addition is the age limit, and that limit is not part of the variables string. This matters twice: the service sees no new field, and the cache key, built from offset, limit, query name and variables, is the same with or without a limit. A caller that sets a limit and one that does not share the same saved page.

A test should use a temporary cache directory and a faked API. It should pin down a successful answer giving SERVICE with a non-null time, a failed request after an earlier success giving SAVED with the same cards, and a failure with no file giving UNAVAILABLE with a null time. Then it should set the file's modification time back and check both sides of the limit, check that a fresh answer passes with a limit of 0, and check that retrieveCards still returns the old page without complaint.

@@ -4,7 +4,8 @@
  * executeRequest from BaseService and sends a query id plus, for cards and swim content, a JSON
  * string encoded from one of the nested serializable variable classes. Card pages are written to a
  * cache file and then parsed from that file, so a failed request still returns the last page saved
- * under the same key.
+ * under the same key. retrieveCardsPage also tells whether its cards came from the service or from
+ * such a saved page and when that page was saved, and it can refuse a saved page that is too old.
  */
 package org.valnoria.gliv.model.ws.content
 
@@ -47,7 +48,7 @@
     remoteConfig,
 ) {
 
-    // retrieveCards passes null for any filter it drops and never sets showInjected, so the
+    // retrieveCardsPage passes null for any filter it drops and never sets showInjected, so the
     // default of true is used.
     @Serializable
     data class RetrieveCardsVariables(
@@ -67,6 +68,34 @@
     data class RetrieveSwimContentVariables(
         val id: String,
         val isPreview: Boolean,
+    )
+
+    /** Tells where the cards of a [CardsPage] came from. */
+    enum class CardsOrigin {
+        /** The service answered this call and the cards are from that answer. */
+        SERVICE,
+
+        /** The service gave no usable response, so the cards are from the last saved page. */
+        SAVED,
+
+        /** There were no readable cards, or only a saved page older than the caller accepts. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * One page of cards together with where it came from.
+     *
+     * An empty page with [CardsOrigin.SERVICE] means that nothing matched the request, while
+     * [CardsOrigin.UNAVAILABLE] means that no cards could be obtained at all.
+     */
+    data class CardsPage(
+        val cards: DtoCards,
+        val origin: CardsOrigin,
+        /**
+         * When the page was written to its cache file, in milliseconds since the epoch, or null
+         * when the page is unavailable or the time is not known.
+         */
+        val savedAtMillis: Long?,
     )
 
     // The BSP constants are query ids passed as qid; TagGroup and the card methods choose among
@@ -160,7 +189,32 @@
         typeFilters: List<String>?,
         emphasisFilters: List<String>?,
         searchText: String?,
-    ): DtoCards {
+    ): DtoCards = retrieveCardsPage(
+        offset = offset,
+        limit = limit,
+        feedPrefIds = feedPrefIds,
+        typeFilters = typeFilters,
+        emphasisFilters = emphasisFilters,
+        searchText = searchText,
+    ).cards
+
+    /**
+     * Sends the same request as [retrieveCards], but also reports the origin of the cards and when
+     * they were saved.
+     *
+     * [maxSavedAgeMillis] limits how old a saved page may be when the request fails. An older page
+     * is left on disk but not returned. With null a saved page of any age is accepted. Cards that
+     * come from the service during this call are never refused.
+     */
+    suspend fun retrieveCardsPage(
+        offset: Int,
+        limit: Int,
+        feedPrefIds: List<Uuid>?,
+        typeFilters: List<String>?,
+        emphasisFilters: List<String>?,
+        searchText: String?,
+        maxSavedAgeMillis: Long? = null,
+    ): CardsPage {
 
         // A non-blank search text replaces all filters: only the search text is sent and the feed,
         // type and emphasis filters are ignored.
@@ -189,7 +243,12 @@
             )
         }
 
-        return retrieveFilteredCards(offset = offset, limit = limit, variables = variables)
+        return retrieveFilteredCards(
+            offset = offset,
+            limit = limit,
+            variables = variables,
+            maxSavedAgeMillis = maxSavedAgeMillis,
+        )
     }
 
     private suspend fun retrieveFilteredCards(
@@ -197,7 +256,8 @@
         offset: Int,
         limit: Int,
         variables: String,
-    ): DtoCards {
+        maxSavedAgeMillis: Long?,
+    ): CardsPage {
         // The cache file is keyed by offset, limit, query name and variables, so a search, a
         // filter change and an unfiltered feed each keep their own cached page.
         val cardsFile = File(context.cacheDir, "discover-$offset-$limit-${(queryName + variables).hashCode()}.json")
@@ -206,6 +266,8 @@
         // The body is declared outside the try so the finally block can close it even when saving
         // to the file throws.
         var body: ResponseBody? = null
+        // Becomes true only once this call has written its own response to the file.
+        var savedNow = false
         try {
             val cardApi = connect<ContentWsApi>()
             val response = executeRequest(true) {
@@ -214,16 +276,27 @@
             body = response
             // A null response leaves any earlier file for this key untouched, which is what the
             // fallback below reads.
-            response?.saveBodyToFile(cardsFile)
+            if (response != null) {
+                response.saveBodyToFile(cardsFile)
+                savedNow = true
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error getting cards")
         } finally {
             body?.close()
         }
 
+        // lastModified is 0 when there is no file, so that value stands for no known time.
+        val savedAtMillis = cardsFile.lastModified().takeIf { it > 0 }
+        // The age limit concerns earlier pages only, never the one this call has just saved.
+        if (!savedNow && !isWithinAge(savedAtMillis, maxSavedAgeMillis)) {
+            return unavailablePage()
+        }
+
         // Falls back to the last cached page when the request failed
         val cards = try {
-            // If no file has been saved yet, readText throws and the catch yields an empty list.
+            // If no file has been saved yet, readText throws and the catch yields null, which
+            // makes the page unavailable.
             json.decodeFromString(
                 ContentResponse.serializer(DtoCard.serializer()),
                 cardsFile.readText()
@@ -231,9 +304,29 @@
         } catch (e: Exception) {
             Timber.e(e, "Error parsing cards")
             null
-        } ?: emptyList()
-
-        return DtoCards(cards)
+        } ?: return unavailablePage()
+
+        return CardsPage(
+            cards = DtoCards(cards),
+            origin = if (savedNow) CardsOrigin.SERVICE else CardsOrigin.SAVED,
+            savedAtMillis = savedAtMillis,
+        )
+    }
+
+    private fun unavailablePage() = CardsPage(
+        cards = DtoCards(emptyList()),
+        origin = CardsOrigin.UNAVAILABLE,
+        savedAtMillis = null,
+    )
+
+    /**
+     * Without a limit every page is accepted. With one, a page whose time is unknown or lies in
+     * the future is refused, because its real age cannot be told.
+     */
+    private fun isWithinAge(savedAtMillis: Long?, maxSavedAgeMillis: Long?): Boolean = when {
+        maxSavedAgeMillis == null -> true
+        savedAtMillis == null -> false
+        else -> (System.currentTimeMillis() - savedAtMillis) in 0..maxSavedAgeMillis
     }
 
     suspend fun retrieveSwimContent(id: String): DtoSwim? {
